The page stack misjudges pages that sit inside a host fragment. If such a host lies on top of an ordinary page, the covered page still counts as current, gets the onShow call and is the one that gets removed. If only hosts are stacked, the oldest nested page is chosen, and removing it fails because it belongs to another fragment manager.

The current page and the onShow receiver should come from the topmost fragment that has one, newest first at every level. Removing a nested page must work, and must not leave an empty host behind.

The stack has two kinds of entries: fragments that are themselves a LunaPageLoaderBaseFragment, and plain fragments that hold such a page among their child fragments. findCurrentPage already knows about both kinds, because it has a breadth-first search through child fragments. The trouble is when that search runs and in which order it visits the children.

Today findCurrentPage first filters the visible top-level fragments for pages and takes the last one. Only if there is no such page at all does it call fetchFromChildFragments. So one ordinary page anywhere in the stack is enough to hide every nested page, even when the host of the nested page was added later and lies on top.

Take a stack with page A at the bottom and host H above it, where H holds page B. The user looks at B. The present lines filter the list [A, H] down to [A] and return A. In removeCurrentPage this means that A is removed from underneath while H stays on top, so nothing changes on screen and the page to go back to is lost.

The second case is a stack with only H, which holds B1 and, added later, B2. There is no top-level page, so the search starts at H and queues its children in the order of the manager's list, B1 before B2. It returns B1, although the top level uses lastOrNull and so treats the newest fragment as the current one. The two levels follow opposite rules.

Removal then fails outright in this second case. removeCurrentPage opens its transaction on the manager from fragmentManagerProvider, but B1 belongs to the child manager of H. In current androidx versions, remove throws an IllegalStateException for a fragment that is attached to a different manager. So a nested page can be found by the lookup and still can never be removed.

notifyLifecycleFragment repeats the whole search with LifecycleShowListener in place of the page type, and it has the same two faults. With [A, H] and an H that is not a listener itself, A receives onShow while it is covered. I want one lookup for both, because the two copies have to agree: after a removal, the fragment that is told it is shown should follow the same order that decided what was on top.

So I add findTopmost, an inline function with a reified type. It goes through the visible top-level fragments from newest to oldest and searches each one's whole tree before it moves on to the next. Inside a tree it stays breadth-first, so a host that matches still wins over its own children, but the children are queued newest first. For [A, H(B)] it returns B, and for [H(B1, B2)] it returns B2.

I considered only turning round the child order and keeping the preference for top-level pages. That would fix the second example but not the first, where the covered page A would still win. A smaller point is what happens when the topmost fragment holds no match at all. The present lines fall back to an older top-level page in that situation but ignore an older nested one, since they search only the last fragment. With findTopmost both are reached, which is the same fallback without the gap.

I do not filter child fragments by their view. The present search walks through children without a view too, and a listener may sit in or below one of them, so a filter there would silently drop a receiver. Only the top level keeps the filter, through getVisibleFragments.

Once B is the current page in the first example, removing just B is not enough. H would remain on top as an empty shell over A. Therefore findRemovalTarget climbs from the page to its host as long as no sibling with a view is left in that host. For [A, H(B)] the target is H, and A is revealed. For [H(B1, B2)] the target is B2, because B1 still has something to show. A sibling without a view does not keep the host alive.

The climb needs a firm upper end. LunaBaseBackstackHolderFragment creates the navigator, and it probably hands over its own child manager, in which case even the top-level pages have a parentFragment. Climbing until that is null could then select the holder itself. For this reason the loop stops as soon as the target is among getVisibleFragments, that is, at the fragments this navigator stacks.

The transaction has to start on the manager that owns the target. I take it from the target's parentFragment through childFragmentManager and fall back to fragmentManagerProvider when there is no parent. If the provider does return a holder's child manager, this expression gives that same manager for a top-level target, so ordinary pages are removed as before. When no page is found, the target is null, an empty transaction is committed on the provider's manager, and the notification and completion still run.

Callers will notice a few results. findCurrentPage can return a nested page where it returned a covered one, or a page where it returned null. onShow can reach a different fragment for the same reason. removeCurrentPage can take away a whole host. A host that shows several children side by side, such as a pager, is the doubtful case: the newest child is not necessarily the one on screen, but neither is the oldest, which is taken today. Code that counts top-level fragments before going back probably needs a look too, since a single host may now hold several removable pages.

A test should build these stacks with a real FragmentManager. For [A, H(B)] it should check that findCurrentPage returns B, that removeCurrentPage leaves only A, and that A then gets onShow. For [H(B1, B2)] it should check that B2 is current, that its removal does not throw, that H survives, and that B1 gets onShow, with H not being a listener. Two more cases are worth pinning down: a plain [A, B] stack must still lose B and reveal A, and a navigator on a holder's child manager must never remove the holder when its last page goes.

@@ -1,10 +1,11 @@
 /*
  * Manages page fragments stacked in ViewIds.pageContainer, taking a fresh FragmentManager from the
  * provider on each call. Pages are added rather than replaced, so earlier pages stay in the
- * manager. The current page is the last top-level fragment with a view that is a
- * LunaPageLoaderBaseFragment. If none is found, a breadth-first search runs through the child
- * fragments of the last such top-level fragment. Lifecycle onShow notifications and completions
- * run from runOnCommit, after the transaction has been applied.
+ * manager. The current page is looked up from the newest top-level fragment with a view down to the
+ * oldest. The first one that is a LunaPageLoaderBaseFragment, or holds one among its child
+ * fragments, supplies the page. A nested page is removed through the manager of its host, and the
+ * host goes with it when nothing else is shown there. Lifecycle onShow notifications and
+ * completions run from runOnCommit, after the transaction has been applied.
  */
 package com.veltavo.luna.presentation.navigation
 
@@ -69,28 +70,8 @@
     }
 
     fun findCurrentPage(): LunaPageLoaderBaseFragment? {
-        // Prefer a page among the visible top-level fragments before searching child fragments
-        val currentNestedPage = getVisibleFragments()
-            .filterIsInstance<LunaPageLoaderBaseFragment>()
-            .lastOrNull()
-
-        fun fetchFromChildFragments(): LunaPageLoaderBaseFragment? {
-            // Breadth-first search starting from the last visible top-level fragment. If there is
-            // none, the queue holds only null and the loop does not run.
-            val queue = LinkedList(listOf(getVisibleFragments().lastOrNull()))
-            while (queue.peek() != null) {
-                val fragment = queue.poll()
-                if (fragment == null || fragment is LunaPageLoaderBaseFragment) {
-                    return fragment as LunaPageLoaderBaseFragment?
-                }
-                fragment.childFragmentManager.fragments.forEach {
-                    queue.add(it)
-                }
-            }
-            return null
-        }
-
-        return currentNestedPage ?: fetchFromChildFragments()
+        // A page nested in the topmost fragment covers older top-level pages, so it wins over them.
+        return findTopmost<LunaPageLoaderBaseFragment>()
     }
 
     fun hasSingleFragment(): Boolean {
@@ -108,6 +89,26 @@
         findCurrentPage()?.reload()
     }
 
+    /**
+     * Finds the topmost fragment of type [T]. Each visible top-level fragment is searched with all
+     * its descendants before the next older one is considered.
+     */
+    private inline fun <reified T : Any> findTopmost(): T? {
+        getVisibleFragments().asReversed().forEach { topLevelFragment ->
+            // Breadth-first, so a host that matches is preferred to its own children.
+            val queue = LinkedList(listOf(topLevelFragment))
+            while (queue.isNotEmpty()) {
+                val fragment = queue.removeFirst()
+                if (fragment is T) {
+                    return fragment
+                }
+                // Newest child first, the same order as at the top level.
+                queue.addAll(fragment.childFragmentManager.fragments.asReversed())
+            }
+        }
+        return null
+    }
+
     private fun getVisibleFragments(): List<Fragment> {
         return fragmentManagerProvider().fragments.filter { it.view != null }
     }
@@ -116,26 +117,9 @@
         recoveringFromConfigChange: Boolean = false,
         bundle: Bundle? = null,
     ) {
-        // Find the last visible fragment that is a LifecycleShowListener, searching
-        // child fragments when none is found at the top level.
-        val lifecycleFragmentCallback =
-            getVisibleFragments()
-                .filterIsInstance<LifecycleShowListener>()
-                .lastOrNull() ?: run {
-                // The same breadth-first search as findCurrentPage, but it looks for a
-                // LifecycleShowListener.
-                val queue = LinkedList(listOf(getVisibleFragments().lastOrNull()))
-                while (queue.peek() != null) {
-                    val fragment = queue.poll()
-                    if (fragment == null || fragment is LifecycleShowListener) {
-                        return@run fragment as? LifecycleShowListener
-                    }
-
-                    fragment.childFragmentManager.fragments.forEach { queue.add(it) }
-                }
-
-                return@run null
-            }
+        // The same lookup order as findCurrentPage, so a covered page is not notified while the
+        // fragment above it is or holds a LifecycleShowListener.
+        val lifecycleFragmentCallback = findTopmost<LifecycleShowListener>()
 
         // Trigger LifecycleShow event.
         lifecycleFragmentCallback?.onShow(
@@ -152,10 +136,14 @@
                 completion()
             }
         }
-        fragmentManagerProvider().beginTransaction().run {
+        val fragment = findCurrentPage()?.let { findRemovalTarget(it) }
+        // A fragment can only be removed by the manager that holds it, which for a nested page is
+        // the child manager of its host.
+        val owningFragmentManager =
+            fragment?.parentFragment?.childFragmentManager ?: fragmentManagerProvider()
+        owningFragmentManager.beginTransaction().run {
             // If no current page is found, an empty transaction is still committed and the
             // notification and completion still run.
-            val fragment = findCurrentPage()
             if (fragment != null) {
                 remove(fragment)
             }
@@ -164,6 +152,28 @@
             }
             commit()
         }
+    }
+
+    /**
+     * Returns the fragment to remove so that [page] disappears without leaving an empty host: the
+     * page itself, or the outermost host that shows nothing else.
+     */
+    private fun findRemovalTarget(page: Fragment): Fragment {
+        // The climb ends at the fragments stacked by this navigator. Their own parent, if any, is
+        // the holder of the whole stack and must stay.
+        val topLevelFragments = getVisibleFragments()
+        var target = page
+        while (target !in topLevelFragments) {
+            val host = target.parentFragment ?: break
+            val hasVisibleSibling = host.childFragmentManager.fragments.any {
+                it !== target && it.view != null
+            }
+            if (hasVisibleSibling) {
+                break
+            }
+            target = host
+        }
+        return target
     }
 
     fun clearBackStack() {
